Every time the playback screen opens, the course or live recording starts from the very beginning, even if the user watched half of it yesterday. Leaving the screen, taking a call or rotating through a pause and coming back later loses the place, which is tiresome for long lessons. The screen should remember, per video, how far the user got and continue from there the next time the same video is opened. A video that was watched to the end should start over normally. Nothing else about playback, collecting or sharing should change.

Right now initPlayer turns the media path into a full URL. A path containing "http" is used as it is. Otherwise it is appended to the base URL from the "aliyun" preferences. The GSY option builder then gets that URL, touch gestures, no automatic rotation, the fullscreen lock and no caching while playing. Nothing tells the builder where to start, so playback always begins at zero. onPause only pauses the current player and sets isPause. onDestroy releases the player. The position the user reached is never read, so it is gone as soon as the activity finishes.

GSY's option builder already has setSeekOnStart, which takes a millisecond offset that the player seeks to once it is prepared. The player side has getCurrentPositionWhenPlaying on whatever getCurrentPlayer returns, and onPause already uses getCurrentPlayer. So the missing piece is only a small store of positions: write one when the user leaves, read it when the player is built, and clear it when the video finishes.

For the key I use the final playback URL rather than the id field. In the course-detail branch id is assigned only after initPlayer has returned, so it is not yet correct at build time. getLiveVideo can also call initPlayer again with a different stream. The URL is known inside initPlayer, is unique per video, and is exactly what GSY hands back to its callbacks. I keep it in a new field so onPause knows which entry to write. I assign that field after the empty-path check, so a video that never got set up has no key and nothing gets saved for it.

For storage I use the platform's getSharedPreferences with a dedicated file and MODE_PRIVATE, which the activity inherits. The project's SharePreferencesUtils is used here only with getString, getBean and clearString on the "user" and "aliyun" files. I would rather not depend on long support it probably lacks, or mix per-video entries into those files. Those files hold the token and the base URL, and other screens rely on them. A separate file keeps the new data apart from anything a server or login flow depends on.

Saving happens at the top of onPause, before onVideoPause, while the player still reports a live position. onPause runs whether the user presses back, the return arrow calls finish, or the app goes to the background, so this one place covers every exit. saveProgress returns early when there is no key or when isPlay is still false. Before onPrepared the player has no meaningful position, and saving then could overwrite a good earlier position. It also skips positions of 0 or less, for the same reason. Because it calls getCurrentPlayer, a video paused while in window fullscreen saves the fullscreen player's position, which is the one actually playing.

Clearing happens in a new onAutoComplete override on the existing GSYSampleCallBack, next to onPrepared and onQuitFullscreen. When a video plays to the end, its entry is removed, so the next visit starts at zero instead of seeking to the last second. After completion GSY reports position 0 from getCurrentPositionWhenPlaying, because it only reports real positions while playing or paused. The following onPause then stores nothing, and the cleared state stays cleared.

As an example, take a base URL "B" and the path "v/1.mp4". The key is "Bv/1.mp4". The user watches to 125000 ms and leaves. Today the next open starts at 0. With the new lines, onPause stores 125000 under "Bv/1.mp4", and the next initPlayer passes 125000 to setSeekOnStart, so playback resumes a little past two minutes. For a path that already contains "http", such as "https://cdn/x.mp4", the key is that string unchanged. If the user lets it run to the end, the entry is removed, and the next open starts at 0 as it does today. A null or empty path still shows the toast and returns before any key is set, so nothing changes there.

There are a few edge cases. isPlay is never reset, so when getLiveVideo builds a second player the flag is already true. The key is updated to the new URL, though, so a save lands on the right entry. At worst it saves a real position slightly earlier than strictly needed. The live branches play recorded media URLs rather than live streams, so seeking should be safe. That still has to be checked against what the server serves for getMediaUrl. A saved position near, but not at, the end resumes near the end. That is acceptable, because the user chose to stop there.

Nothing else needs to change. The collect, share and play-report calls do not touch playback state. The only visible difference is the start position. I also update the comment above the option builder so it mentions the saved start position next to the other settings. The uses from ActivityIntent just start the activity with extras, and the generated binding only binds the views and forwards clicks, so neither is affected.

A test should pin down four things. Leaving at a known position stores that value under the playback URL. Reopening the same URL passes it to setSeekOnStart. onAutoComplete removes the entry. Pausing before onPrepared, or at position 0, leaves an existing entry untouched.

@@ -10,6 +10,7 @@
 package com.lanterex.timeoftheark.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -100,6 +101,15 @@
      * placed in the share link.
      */
     private int id;
+    /**
+     * Preferences file that keeps the last watched position of each video, keyed by its full
+     * playback URL, so reopening the same video continues where the user left off.
+     */
+    private static final String PROGRESS_PREFS = "video_progress";
+    /**
+     * Playback URL of the video set up in initPlayer; null while no playable video exists.
+     */
+    private String progressKey;
 
     @Override
     protected int initLayout() {
@@ -261,8 +271,10 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //设置是否开启旋转
         orientationUtils.setEnable(false);
+        // The full URL identifies this video when its position is saved and restored.
+        progressKey = url;
         // Touch gestures on, automatic rotation and landscape lock off, a lock button in
-        // fullscreen, and no caching while playing.
+        // fullscreen, no caching while playing, and a start at the last saved position.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(new ImageView(this))
                 .setIsTouchWiget(true)
@@ -273,6 +285,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(loadProgress(url))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -281,6 +294,13 @@
                         orientationUtils.setEnable(true);
                         // isPlay controls whether onConfigurationChanged reacts to a rotation.
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        clearProgress(url);
                     }
 
                     @Override
@@ -361,6 +381,8 @@
 
     @Override
     protected void onPause() {
+        // Remember where the user stopped before pausing, so the same video resumes there later.
+        saveProgress();
         // getCurrentPlayer pauses whichever player is showing, fullscreen or inline; isPause then
         // blocks rotation into fullscreen while paused.
         detailPlayer.getCurrentPlayer().onVideoPause();
@@ -518,6 +540,36 @@
         SharePreferencesUtils.getInstance("user", this).clearString("token");
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saved position in milliseconds for the given playback URL, or 0 when the video was never
+     * watched or was watched to the end.
+     */
+    private long loadProgress(String key) {
+        return progressPrefs().getLong(key, 0);
+    }
+
+    /**
+     * Stores the current position of the prepared video. Nothing is stored before onPrepared or
+     * at position 0, so an unstarted video does not overwrite an earlier position.
+     */
+    private void saveProgress() {
+        if (progressKey == null || !isPlay) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            progressPrefs().edit().putLong(progressKey, position).apply();
+        }
+    }
+
+    private void clearProgress(String key) {
+        progressPrefs().edit().remove(key).apply();
+    }
+
     /**
      * 分享
      * @param platform
